The online class screen repeats the same small pieces of logic in several places. Both the share and sign-up buttons have their own "not logged in, so show the login prompt" branch. The free sign-up callback and the pay result handler each reload the details and set RESULT_OK. Both network calls use the same observer setup with an empty completion hook. Every share option repeats its dismiss call. The screen should express each of these rules once, so that later changes to login gating, post-sign-up handling or share options happen in one place. Behaviour must stay exactly the same.

The activity has two click handlers that start with the same guard. The share button and the sign-up button both check `MainActivity.isLogin()`. When it is false, both call `MainActivity.showLoadingDialog("", this)` and go no further. Only the logged-in branch differs: the share handler shows `shareDialog`, and the sign-up handler goes on to check `result != null && viewModel.getIsClick()`. The prompt text and the call are copied rather than shared. If the login prompt changes, for example a different message or a different entry point, someone has to find every copy.

The sign-up handler also packs two decisions into one nested lambda. It picks free versus paid on `result.getPayPrice() == 0`. For the paid path it builds a five-argument ARouter navigation, and three of those arguments repeat the same `+ "币"` suffix. That lambda is the hardest part of `initButtonObserver` to read. The coin formatting is the kind of thing that should be written once, so that the three prices can never be formatted differently.

After a sign-up, the free path in `liveFreeCourseSign` and the paid path in `onActivityResult` both end in `getLiveInfo(); setResult(Activity.RESULT_OK);`. The class comment states this as a rule: both paths end by reloading the details and setting RESULT_OK for the caller. Today the rule is kept only because the two copies agree. I want one method that both paths call, so the rule the comment describes is what the code actually says.

The two requests, `getLiveInfo` and `liveFreeCourseSign`, subscribe with `new BaseObserver<BaseResponseModel>(httpErrorHandler)` and both override `requestComplete` with an empty body. That is six lines of ceremony per request that say nothing specific to either call. I plan a private abstract inner class that extends `BaseObserver<BaseResponseModel>`, passes `httpErrorHandler` to the super constructor and carries the empty `requestComplete`. Each request then only writes its own `onDataNext`. Because the class is a non-static inner class, `super(httpErrorHandler)` reads the activity's field through the enclosing instance, just as the anonymous classes do now. Error routing does not change. It should stay abstract so that `onDataNext` must still be supplied by each call site.

I considered going further and wrapping the whole `HttpManager.getInstance().getApi()...compose(...)` chain in one helper that takes the API call. That would mean naming the observable type that `getLiveInfoApi` and `liveFreeCourseSignApi` return, which this class never names today. I would be guessing at an import. The observer base class gets most of the benefit without that risk, so I stop there.

In `initShareDialog`, every option's listener follows the same shape: perform an action, then `shareDialog.dismiss()`. Cancel is the degenerate case with no action. A small private method that takes the option view and a Runnable, and installs a listener that runs the action and then dismisses, turns the four listeners into four one-liners. The javadoc on `initShareDialog` says each option dismisses the dialog after acting, and the helper makes that true by construction. The order stays action first, then dismiss, as now. The link option still copies the same download link and shows "下载链接已复制" before the dialog closes. Inside the Runnable lambdas `this` is still the activity, so `ClipboardUtils.copyText(this, ...)` and `success(...)` resolve as they do now.

For the login guard I want a method that shows the prompt and returns false when the user is not logged in, and returns true otherwise. The share handler becomes "if logged in, show the dialog". The sign-up handler becomes one condition, `requireLogin() && result != null && viewModel.getIsClick()`, followed by a call that makes the free-or-paid choice. The evaluation order matters because `getIsClick` may have side effects. It stays the same: login first, then the null check on `result`, then `getIsClick`. As before, `getIsClick` is never consulted for a logged-out user or before the details load.

The free-or-paid choice moves into its own method, which calls `liveFreeCourseSign()` when the pay price is exactly 0 and otherwise opens the pay screen. The pay navigation moves into another method. It keeps the route "/app/pay", the keys "realPrice", "memberPrice", "originalPrice" and "courseId", and `navigation(this, PAY_REQUEST_CODE)`, so `onActivityResult` still receives the result under the same request code. The coin suffix becomes a static helper that concatenates the price with "币".

I give that helper an Object parameter on purpose. This class does not show what type `getPayPrice`, `getCourse_member_price` and `getCourse_price` return. `== 0` implies the pay price is numeric, but the other two could be anything. String concatenation of a boxed number gives the same text as concatenating the primitive. A pay price of 30 gives "30币" now and after the change. A double such as 30.0 gives "30.0币" both ways, since `Double.toString` is what concatenation uses. A null boxed value prints "null币" both ways. So the strings the pay screen receives are the same.

Take a price of 0 with a logged-in user and loaded details. Today the lambda goes into the else-if, sees `getPayPrice() == 0` and calls `liveFreeCourseSign`. On success that shows the server message, calls `getLiveInfo` and sets RESULT_OK. After the change the same condition leads to `signUp`, which calls `liveFreeCourseSign`, whose success branch calls the new post-sign-up method. That method runs `getLiveInfo` and then `setResult(Activity.RESULT_OK)` in the same order. The toast still fires whether or not the sign-up worked.

Now take a logged-out user tapping share. Today the handler calls `showLoadingDialog("", this)` and the dialog stays hidden. After the change `requireLogin` makes the same call and returns false, so `shareDialog.show()` is skipped. For a logged-out tap on sign-up, `requireLogin` returns false and the `&&` chain stops before `result` and `getIsClick` are touched, which matches the old else-if structure.

The comments have to follow the code. The explanation of the zero price and the "币" suffix moves from the lambda to the methods that now hold that logic. The note on the share handler about logged-out users becomes the javadoc of the login helper. The comment in `onActivityResult` still says a paid course reloads the same way a free sign-up does, and now that is literally true because both call the same method. The class-level comment stays accurate. `result`, `PAY_REQUEST_CODE`, the public `kid` and `courseId` fields and the overridden lifecycle methods keep their names and signatures, and no new imports are needed: View is already imported and Runnable is in java.lang.

The test code opens this activity with a course id and kid and taps through from a list. Nothing it relies on changes shape. A test around this work should pin four things. A logged-out tap on either button shows the login prompt and does nothing else. A paid course sends the three prices to the pay route with the coin suffix, for example 30 as "30币". A RESULT_OK from the pay request code triggers a reload and sets RESULT_OK, while any other code or result does nothing. Cancel in the share sheet only dismisses.

@@ -98,31 +98,14 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
         //分享
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.ivShare).subscribe(o -> {
-            // A user who is not logged in is sent to MainActivity.showLoadingDialog instead of
-            // seeing the share dialog.
-            if (!MainActivity.isLogin()) {
-                MainActivity.showLoadingDialog("", this);
-            } else {
+            if (requireLogin()) {
                 shareDialog.show();
             }
         }));
         //报名：免费课直接报名，其余去支付
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvSub).subscribe(o -> {
-            if (!MainActivity.isLogin()) {
-                MainActivity.showLoadingDialog("", this);
-            } else if (result != null && viewModel.getIsClick()) {
-                // A pay price of exactly 0 registers directly. Any other price opens the pay
-                // screen with each price shown with "币" appended, so a price of 30 shows as "30币".
-                if (result.getPayPrice() == 0) {
-                    liveFreeCourseSign();
-                } else {
-                    ARouter.getInstance().build("/app/pay")
-                            .withString("realPrice", result.getPayPrice() + "币")
-                            .withString("memberPrice", result.getCourse_member_price() + "币")
-                            .withString("originalPrice", result.getCourse_price() + "币")
-                            .withLong("courseId", courseId)
-                            .navigation(this, PAY_REQUEST_CODE);
-                }
+            if (requireLogin() && result != null && viewModel.getIsClick()) {
+                signUp();
             }
         }));
         //讲师详情
@@ -134,6 +117,45 @@
                         .navigation();
             }
         }));
+    }
+
+    /**
+     * A user who is not logged in is sent to MainActivity.showLoadingDialog and the caller's
+     * action is skipped.
+     */
+    private boolean requireLogin() {
+        if (!MainActivity.isLogin()) {
+            MainActivity.showLoadingDialog("", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pay price of exactly 0 registers directly. Any other price opens the pay screen.
+     */
+    private void signUp() {
+        if (result.getPayPrice() == 0) {
+            liveFreeCourseSign();
+        } else {
+            openPay();
+        }
+    }
+
+    /**
+     * Each price is shown with "币" appended, so a price of 30 shows as "30币".
+     */
+    private void openPay() {
+        ARouter.getInstance().build("/app/pay")
+                .withString("realPrice", coins(result.getPayPrice()))
+                .withString("memberPrice", coins(result.getCourse_member_price()))
+                .withString("originalPrice", coins(result.getCourse_price()))
+                .withLong("courseId", courseId)
+                .navigation(this, PAY_REQUEST_CODE);
+    }
+
+    private static String coins(Object price) {
+        return price + "币";
     }
 
     private void initImagesRecycler() {
@@ -162,21 +184,25 @@
     private void initShareDialog() {
         shareDialog = new BottomSheetDialog(this);
         LayoutShareDialogBinding shareBinding = BusinessHelper.getShareViewBinding(this);
-        shareBinding.btnCancel.setOnClickListener(v -> shareDialog.dismiss());
-        shareBinding.shareWx.setOnClickListener(v -> {
-            share(SHARE_MEDIA.WEIXIN);
+        bindShareOption(shareBinding.btnCancel, () -> {
+        });
+        bindShareOption(shareBinding.shareWx, () -> share(SHARE_MEDIA.WEIXIN));
+        bindShareOption(shareBinding.shareWxFriend, () -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindShareOption(shareBinding.shareLink, () -> {
+            ClipboardUtils.copyText(this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.zhikun.ishangban");
+            success("下载链接已复制");
+        });
+        shareDialog.setContentView(shareBinding.getRoot());
+    }
+
+    /**
+     * Runs the option's action and then dismisses the share dialog.
+     */
+    private void bindShareOption(View option, Runnable action) {
+        option.setOnClickListener(v -> {
+            action.run();
             shareDialog.dismiss();
         });
-        shareBinding.shareWxFriend.setOnClickListener(v -> {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareDialog.dismiss();
-        });
-        shareBinding.shareLink.setOnClickListener(v -> {
-            ClipboardUtils.copyText(this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.zhikun.ishangban");
-            success("下载链接已复制");
-            shareDialog.dismiss();
-        });
-        shareDialog.setContentView(shareBinding.getRoot());
     }
 
     private void share(SHARE_MEDIA media) {
@@ -194,7 +220,7 @@
         HttpManager.getInstance().getApi()
                 .getLiveInfoApi(courseId, kid)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataNext(BaseResponseModel model) {
                         // On failure, result and the list keep their previous contents and only
@@ -207,10 +233,6 @@
                         viewModel.setOfflineDetailsResult(result);
                         adapter.setNewData(viewModel.getParkReverseImgsList());
                     }
-
-                    @Override
-                    public void requestComplete() {
-                    }
                 });
     }
 
@@ -221,20 +243,15 @@
         HttpManager.getInstance().getApi()
                 .liveFreeCourseSignApi(courseId)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataNext(BaseResponseModel model) {
                         // The server message is shown whether or not the sign-up worked. Only a
                         // success reloads the details and sets RESULT_OK.
                         ToastUtils.showShortToast(OnlineClassActivity.this, model.getMessage());
                         if (model.isSuccess()) {
-                            getLiveInfo();
-                            setResult(Activity.RESULT_OK);
+                            onSignedUp();
                         }
-                    }
-
-                    @Override
-                    public void requestComplete() {
                     }
                 });
     }
@@ -245,8 +262,30 @@
         // Other request codes, and pay results other than OK, are ignored. A paid course then
         // reloads the same way a free sign-up does.
         if (requestCode == PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            getLiveInfo();
-            setResult(Activity.RESULT_OK);
+            onSignedUp();
+        }
+    }
+
+    /**
+     * Shared end of the free and paid sign-up paths: reload the details and tell the caller.
+     */
+    private void onSignedUp() {
+        getLiveInfo();
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Observer for this screen's requests: errors go to httpErrorHandler and nothing happens when
+     * a request completes.
+     */
+    private abstract class ResponseObserver extends BaseObserver<BaseResponseModel> {
+
+        ResponseObserver() {
+            super(httpErrorHandler);
+        }
+
+        @Override
+        public void requestComplete() {
         }
     }
 }
